The consent form can show its agree button as usable while the form is still loading, which invites a second tap on a request already in progress. Agreeing should be unavailable during loading and return afterwards if the user had already earned it.

ViewModelTransformer passes isAgreeEnabled and isLoading through independently, so nothing here relates one to the other. Once the end of the form has been reached, EnableAgree makes the button usable, and a state that then starts loading is still rendered with the button enabled. A second tap at that point probably sends another agreement to the store. Whether the store tolerates that still has to be checked, but the screen should not offer it in the first place.

I want to settle this where state becomes a view model. The store's isAgreeEnabled records that the user has earned the right to agree, and that remains true during loading. Clearing it in the store would mean remembering to restore it when a request fails. Dropping taps in UiEventTransformer is no better: it receives only the event, not the state, and the button would still look active. Deriving the rendered flag from both values needs no extra memory, and the button comes back by itself when loading ends.

With isAgreeEnabled true and isLoading true, the view model today carries true and true; it will carry false and true. When the same state stops loading, it gives true and false, as it does now. A form not yet scrolled to its end, with isAgreeEnabled false, keeps the button disabled whether or not it is loading. The loading flag is always passed on unchanged, so only one of the four combinations changes.

A test should pin down all four combinations, above all the one with both flags true. The fragment calls setup on the bindings and needs no change for this, since the view model keeps its shape. Two comments do need attention: the one saying both flags are copied becomes false, and the one saying that scrolling to the end makes the button usable should mention that loading holds it back.

@@ -32,17 +32,22 @@
     }
 
     /**
-     * Copies the two flags that the fragment renders, the agree button's enabled state and the
-     * loading state, from the store state.
+     * Derives the two flags that the fragment renders from the store state. The loading state is
+     * copied as it is. The agree button is enabled only when the store allows agreeing and nothing
+     * is loading, so that the user is not offered a second agreement while one is in progress.
      */
     class ViewModelTransformer : (ConsentFormStore.State) -> ConsentFormViewModel {
         override fun invoke(state: ConsentFormStore.State) =
-                ConsentFormViewModel(state.isAgreeEnabled, state.isLoading)
+                ConsentFormViewModel(canAgree(state), state.isLoading)
+
+        private fun canAgree(state: ConsentFormStore.State) =
+                state.isAgreeEnabled && !state.isLoading
     }
 
     /**
      * The when has no else branch, so each UI event must be mapped here. Reaching the end of the
-     * form's scroll maps to EnableAgree, which is how the agree button becomes usable.
+     * form's scroll maps to EnableAgree, which is how the agree button becomes usable. While the
+     * form is loading, ViewModelTransformer still holds the button back.
      */
     class UiEventTransformer : (ConsentFormUiEvent) -> ConsentFormStore.Wish {
         override fun invoke(event: ConsentFormUiEvent) = when (event) {
